The autonick name tag is only locked against a direct click on it and against the drop key, so it still gets lost. Hovering another slot and pressing a number key moves the tag out of its slot. On death it lands in the death drops, where anyone can pick it up. After respawning the player has no tag until they rejoin. The tag should stay in its configured slot for its whole life: it should not be movable by number keys, should not be dropped on death, and should come back after a respawn.

Today the listener hands out the tag in one place, `onJoin`. It checks the use permission and whether `Nicktag.enable` or `Use_MySQl` is on. It then schedules a task 10 ticks later that builds a `NAME_TAG` with the configured display name and puts it into the slot given by `Nicktag.slot` minus one. `onClick` cancels an inventory click when the clicked item carries the tag's name. `onDrop` cancels a drop of the tag. `onInteract` toggles autonick when the tag is right-clicked. In all three places the tag is recognised the same way: the item's display name is compared without case to the configured name, after `&` has been turned into `§`. Each place wraps that check in its own try block with an empty catch, so null items or items without a display name fall through.

The lock has three holes. The first is in `onClick`, which only looks at `e.getCurrentItem()`, the item in the slot under the cursor. Pressing a number key while hovering a slot swaps that slot with the matching hotbar slot. Take `Nicktag.slot` set to "1" and `Nicktag.displayname` set to "&6Autonick". The tag sits in hotbar index 0. The player hovers slot 20, which holds stone, and presses 1. The current item is the stone. It has no display name, so the comparison throws inside the try, the catch swallows it, and the event goes through. The tag ends up in slot 20 and the stone in slot 0. If slot 20 is empty the same thing happens, because the current item is null or air. This also works while a chest is open, so the tag can be pushed into a chest.

The second hole is death. Nothing handles `PlayerDeathEvent`, so the tag goes into the drop list like any other item. It lies on the ground and can be picked up by another player who has no right to it. That player holds an item that is locked in their inventory and that toggles their own autonick if they have the permission.

The third hole follows from the second. The tag is only given out on join. After a respawn the player stays without it until the next login, so the right-click toggle is simply gone for the rest of the session.

I want one definition of "is this the tag", one way to build it, and one way to hand it out, and then to use them in the new places. I add a private `isTag(ItemStack)` that keeps the present semantics exactly. It compares the display name without case against the converted configured name and returns false on any exception, which is what the three empty catches do today. A private `getTagName()` holds the `replace('&', '§')` conversion, and a private `createTag()` builds the item. The join scheduling moves into a private `giveTagLater(Player)` with the same condition, the same 10-tick delay and the same slot arithmetic. `onJoin` then just calls it, and so does a new `onRespawn`. I keep the odd "enable or MySQL" condition as it is. It decides who gets a tag today, and changing it is not part of this task.

For the number-key swap I add a second branch to `onClick`. When `e.getClick()` is `ClickType.NUMBER_KEY`, I look up the hotbar item at `e.getHotbarButton()` through `e.getWhoClicked().getInventory()` and cancel if that item is the tag. This check has to run even when the current item is null. That is why `onClick` no longer wraps everything in one try: the old structure would have thrown on the null current item before the hotbar check could run. `isTag` now absorbs the null and the missing meta, so the straight `if / else if` is safe. With the example above, the hotbar button is 0, the item there is "§6Autonick", and the click is cancelled. Both items stay where they are.

I considered a different way to recognise the tag, such as a hidden lore line. That would change what the item looks like and would break tags already sitting in inventories from earlier joins. Name-based recognition stays, and so does its known side effect that any item renamed to the same text is treated as the tag. That side effect now also covers death drops: such an item is removed from the drops too. The comment in `onClick` already says so, and I keep it, and `isTag` carries the same note.

For death I handle `PlayerDeathEvent` and walk `e.getDrops()` with an `Iterator`, removing every stack that `isTag` accepts. An iterator is the natural way to remove while walking a list. It needs the `java.util.Iterator` import, which goes into its own block above the `org.bukkit` imports. With keepInventory on, the drop list is empty and nothing happens. The tag then stays in the inventory, and the respawn just writes a fresh copy into the same slot, which is harmless.

For the respawn I use the same scheduled hand-out as join. Writing into the inventory directly inside the respawn event is fragile because the player is not fully placed yet. The 10-tick delay already works for join and keeps the two paths identical. One consequence is carried over from join: `setItem` overwrites whatever is in the configured slot at that moment. The slot arithmetic also carries over: "1" becomes index 0, and a non-numeric value still makes `Integer.valueOf` throw inside the task. Validating the slot setting is a separate concern, so the comment describing this moves into the helper unchanged.

`onDrop` and `onInteract` switch to `isTag` without changing what they do. In `onDrop` the try/catch goes away because `isTag` already returns false for a stack without meta. The comment there mentions "the empty catch", which would no longer be true, so I reword it. In `onInteract` only the name comparison inside the condition is replaced. The surrounding try stays because the MySQL calls inside it can still throw, and the `Nicktag.enable` check still comes first. The class Javadoc currently says the tag is given on join and kept from being moved or dropped. I extend it to mention respawn and death drops so it matches the new behaviour.

Nothing outside the class depends on its shape. The plugin's main class only constructs it and registers it with `registerEvents`, and the two new `@EventHandler` methods are picked up by that same registration. All helpers are private. No setting is read that was not read before, and no message text changes.

A test should pin down four things. A `NUMBER_KEY` click whose hotbar slot holds the tag is cancelled, both when the hovered slot is empty and when it holds a plain item. A `NUMBER_KEY` click whose hotbar slot holds anything else is not cancelled. The drop list of a `PlayerDeathEvent` loses the tag and keeps every other stack, including items with no meta. A respawn of a permitted player schedules the hand-out, while a player without the use permission gets nothing. The existing behaviour should be checked once more as well: a direct click on the tag and pressing the drop key are still cancelled, and a right click still toggles autonick.

@@ -4,6 +4,8 @@
 import de.beltafen.nick.main.NickSystem;
 import de.beltafen.nick.messages.Messages;
 import de.beltafen.nick.mysql.Get_MySQl;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -12,81 +14,58 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Gives the autonick name tag on join, keeps it from being moved or dropped, and toggles autonick
- * on right click.
+ * Gives the autonick name tag on join and on respawn, keeps it from being moved, dropped or left
+ * in the death drops, and toggles autonick on right click.
  */
 public class NickTag implements Listener {
 
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e) {
 		
-		final Player p = e.getPlayer();
-		
-		if (p.hasPermission(ConfigYML.get().getString("Nick_permission.use")) && (ConfigYML.get().getBoolean("Nicktag.enable") || ConfigYML.get().getBoolean("Use_MySQl"))) {
-			
-			// Runs on the main thread 10 ticks after the join, which is half a second at 20 ticks
-			// per second.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(NickSystem.plugin, new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					ItemStack i = new ItemStack(Material.NAME_TAG);
-					ItemMeta m = i.getItemMeta();
-					m.setDisplayName(ConfigYML.get().getString("Nicktag.displayname").replace('&', '§'));
-					i.setItemMeta(m);
-
-					// Converts the 1-based config slot to an index: "1" becomes 0. A non-numeric
-					// value makes Integer.valueOf throw.
-					p.getInventory().setItem(Integer.valueOf(ConfigYML.get().getString("Nicktag.slot")) - 1, i);
-					
-				}
-				
-			}, 10);
-			
-		}
+		giveTagLater(e.getPlayer());
 		
 	}
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		
-		try {
-			
-			// The tag is recognised only by its display name after '&' becomes '§', compared
-			// without case. Any item with the same name is locked too.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ConfigYML.get().getString("Nicktag.displayname").replace('&', '§'))) {
-				
-				// Cancelling keeps the tag in its slot.
-				e.setCancelled(true);
-				
-			}
-			
-		} catch (Exception e1) {}
+		// The tag is recognised only by its display name after '&' becomes '§', compared
+		// without case. Any item with the same name is locked too.
+		if (isTag(e.getCurrentItem())) {
+			
+			// Cancelling keeps the tag in its slot.
+			e.setCancelled(true);
+			
+		} else if (e.getClick() == ClickType.NUMBER_KEY && isTag(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()))) {
+			
+			// A number key swaps the hovered slot with that hotbar slot, so the tag could leave
+			// its slot without being clicked itself.
+			e.setCancelled(true);
+			
+		}
 		
 	}
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
 		
-		try {
-			
-			if (e.getItemDrop().getItemStack().getItemMeta().getDisplayName().equalsIgnoreCase(ConfigYML.get().getString("Nicktag.displayname").replace('&', '§'))) {
-				
-				// Stops the tag from being dropped. Items without meta fall into the empty catch.
-				e.setCancelled(true);
-				
-			}
-			
-		} catch (Exception e1) {}
+		if (isTag(e.getItemDrop().getItemStack())) {
+			
+			// Stops the tag from being dropped. Items without meta are no tag.
+			e.setCancelled(true);
+			
+		}
 		
 	}
 	
@@ -100,7 +79,7 @@
 			
 			try {
 				
-				if (ConfigYML.get().getBoolean("Nicktag.enable") && p.getInventory().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ConfigYML.get().getString("Nicktag.displayname").replace('&', '§'))) {
+				if (ConfigYML.get().getBoolean("Nicktag.enable") && isTag(p.getInventory().getItemInHand())) {
 					
 					if (p.hasPermission(ConfigYML.get().getString("Nick_permission.use"))) {
 						
@@ -149,4 +128,92 @@
 		
 	}
 	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		
+		// Hands the tag back after a death, the same way and with the same checks as on join.
+		giveTagLater(e.getPlayer());
+		
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		
+		// Takes the tag out of the death drops, so it neither lies on the ground nor ends up
+		// with another player. The respawn gives a new one.
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		
+		while (drops.hasNext()) {
+			
+			if (isTag(drops.next())) {
+				
+				drops.remove();
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Schedules the tag for a player who may use nick, if the tag or MySQL is enabled.
+	 */
+	private void giveTagLater(final Player p) {
+		
+		if (p.hasPermission(ConfigYML.get().getString("Nick_permission.use")) && (ConfigYML.get().getBoolean("Nicktag.enable") || ConfigYML.get().getBoolean("Use_MySQl"))) {
+			
+			// Runs on the main thread 10 ticks after the call, which is half a second at 20 ticks
+			// per second.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(NickSystem.plugin, new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					// Converts the 1-based config slot to an index: "1" becomes 0. A non-numeric
+					// value makes Integer.valueOf throw.
+					p.getInventory().setItem(Integer.valueOf(ConfigYML.get().getString("Nicktag.slot")) - 1, createTag());
+					
+				}
+				
+			}, 10);
+			
+		}
+		
+	}
+	
+	private ItemStack createTag() {
+		
+		ItemStack i = new ItemStack(Material.NAME_TAG);
+		ItemMeta m = i.getItemMeta();
+		m.setDisplayName(getTagName());
+		i.setItemMeta(m);
+		
+		return i;
+		
+	}
+	
+	private String getTagName() {
+		
+		return ConfigYML.get().getString("Nicktag.displayname").replace('&', '§');
+		
+	}
+	
+	/**
+	 * The tag is recognised only by its display name after '&' becomes '§', compared without
+	 * case. Null items, items without meta and items without a display name are no tag.
+	 */
+	private boolean isTag(ItemStack i) {
+		
+		try {
+			
+			return i.getItemMeta().getDisplayName().equalsIgnoreCase(getTagName());
+			
+		} catch (Exception e1) {
+			
+			return false;
+			
+		}
+		
+	}
+	
 }
